Some photos chosen for the avatar never reach the server. When the gallery or the picture picker hands back an image that has no local file path, which probably happens with cloud-backed albums, the choice is dropped silently. If the provider returns no cursor or no path column, the screen fails with an exception instead. Such images should be uploaded like any other, without blocking the screen while their content is read. Images that do have a path must keep uploading exactly as now. If the user picks again while an earlier image is still being read, only the latest choice should count.

The avatar can arrive in four ways here: request codes 1, 2 and 3 in onActivityResult, and the picture library's onResult. All of them end in viewModel.uploadAvatar, which is given a string path. That works as long as a path exists, and the two gallery-style routes cannot promise one. A chosen image is first of all a content URI, and a file path is only something its provider may also know.

For request code 1 the code queries the URI for MediaStore.Images.Media.DATA, moves to the first row and reads the column. An empty or null value uploads nothing, and the comment says so. The user has picked a picture, returned to the profile and sees no change and no explanation. The same happens in onResult when getRealPath is empty: the method simply ends, although the LocalMedia object probably still carries the content URI in getPath.

There are two harsher cases in the same block. ContentResolver.query is allowed to return null, and cursor.moveToFirst is called without considering that. A provider may also answer with a cursor that lacks the DATA column, and getColumnIndexOrThrow then raises IllegalArgumentException. Both are the same situation as an empty value, namely that this image has no known path, so they should lead to the same fallback. I handle them as part of the lookup, not as separate guards.

The fallback is to read the image through openInputStream, write it to a file in the app's cache directory, and give that file's path to uploadAvatar. The obvious alternative is to let the view model accept a Uri, but its contract is a path string and the upload behind it probably needs a real file. A copy keeps that contract intact and confines the change to this screen. Asking for wider storage permission would not help, because a picture that lives only in a provider has no path however much access we hold.

I do not want to copy everything, though. When a path is found it is still uploaded directly, so ordinary photos see no extra reading, no extra disk use and no different file name. Only the branch that currently does nothing gains behaviour. The path lookup moves into findMediaPath, which returns null for a null cursor, a missing column or no row, and closes the cursor in a finally block.

Two concrete inputs make the difference clear. Suppose request code 1 returns a URI whose DATA value is /storage/emulated/0/DCIM/a.jpg. The present lines pass that string to uploadAvatar, and the new lines pass the same string. Now suppose DATA is null and the provider reports the type image/png. Today TextUtils.isEmpty is true and nothing is uploaded; afterwards the content is copied to a file whose name starts with avatar_ and ends in .png, and that file's path is uploaded.

In onResult the equivalent example is a LocalMedia with an empty real path and a getPath value that begins with content://. At present the if is false and the method returns having done nothing. With the change that string is parsed and copied like the gallery case. If getPath is null or is not a content URI, I leave the outcome as it is now, because there is nothing a resolver could reliably open. A null or empty list still returns early, and only the first item is considered.

Reading the stream can be slow, since a provider may have to fetch the picture over the network before it delivers bytes. Doing that inside onActivityResult or onResult would freeze the screen, so the copy runs on its own thread and comes back through runOnUiThread. The thread touches no views; it only uses the resolver, the target directory and the image URI. The upload call itself stays on the main thread, as it is for every other route.

Once work is asynchronous, order matters. A user might choose a slow cloud image, lose patience and take a camera photo, and the late copy would then overwrite the newer avatar. So I number the picks: avatarPickCount goes up for each choice, and a finished copy is used only if its number is still the current one. For this to hold, the direct routes must count too, which is why request codes 2 and 3 also go through uploadAvatarFile. That method increments the counter and passes the path on unchanged.

The counter is read and written only on the main thread, so it needs no synchronisation. When the activity is finishing or already destroyed by the time a copy is ready, the copy is deleted and not uploaded. The consequence is that a slow image is abandoned if the user leaves the screen, or if the screen is recreated, while it is being read. I accept that, because uploading from a dead screen relies on a view model whose state I would have to check first.

The copies also have to be cleaned up. Deleting the file when the upload result arrives looks natural, but LiveData hands its last value to a newly added observer, so an old result could probably arrive while a new upload is still reading its file. Instead, each copy that is about to be uploaded removes the other files in its folder. At most the most recent successful copy is left behind, and it sits in the cache directory, which the system may clear. A later copy that fails does not sweep, so it cannot pull the file from under an upload already under way.

Failures while copying are IOException and SecurityException, the latter when access to the URI is refused. In both cases the partial file is deleted and null comes back, so no truncated picture is ever uploaded. The avatar then stays as it was, which is what the user gets for every such image today. A message would be kinder, but it needs a translated text, and that belongs in a resource file.

The file extension deserves a little care, because an upload may derive the content type from the name. I take it from the provider's MIME type through MimeTypeMap and fall back to .jpg when the type is missing or unknown. File.createTempFile supplies the unique part, so two picks never write into one file. The comment above the switch says that each code uploads once a path is found, which is no longer accurate for code 1, so it is reworded along with the one in onResult.

Tests should pin down the boundary between the two routes. A URI with a DATA value must upload exactly that path and create no copy. A null value, a null cursor and a cursor without the column must each upload a file with the same bytes as the source. A stream that breaks halfway must upload nothing and leave no partial file. Finally, a slow copy followed by a camera photo must result in one upload, that of the photo.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 
@@ -47,6 +48,10 @@
 import com.solvivik.smart.utils.ToastUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -67,6 +72,17 @@
      * call resends it, so a gender or birthday edit keeps the current avatar.
      */
     private String avatarUrl;
+
+    /**
+     * Folder inside the cache directory for copies of picked images that have no file path.
+     */
+    private static final String AVATAR_COPY_DIR = "avatar_copies";
+
+    /**
+     * Number of the latest avatar pick, used on the main thread only. A copy that finishes after
+     * a newer pick is recognised by its older number and dropped.
+     */
+    private int avatarPickCount;
 
     @Override
     public String getToolBarTitle() {
@@ -247,28 +263,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request codes 1, 2 and 3 each end in uploadAvatar once a path is found; other codes are
-        // ignored.
+        // Request codes 1, 2 and 3 each end in uploadAvatar. Codes 2 and 3 need a path, while code
+        // 1 copies the image first when it has none; other codes are ignored.
         switch (requestCode) {
             case 1:
                 // picture selected
                 if (resultCode == RESULT_OK && data != null) {
                     Uri selectedImage = data.getData();
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-                    // Resolves the content URI to a file path through the MediaStore DATA column;
-                    // the cursor is closed whether or not a row was found.
-                    Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                    if (cursor.moveToFirst()) {
-                        int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        String picturePath = cursor.getString(columnIndex);
-
-                        // An empty or null DATA value uploads nothing.
-                        if (!TextUtils.isEmpty(picturePath)) {
-                            viewModel.uploadAvatar(picturePath);
-                        }
+                    String picturePath = findMediaPath(selectedImage);
+
+                    // Without a path, for example for a cloud image, the content itself is read.
+                    if (!TextUtils.isEmpty(picturePath)) {
+                        uploadAvatarFile(picturePath);
+                    } else {
+                        copyAndUploadAvatar(selectedImage);
                     }
-                    cursor.close();
                 }
                 break;
 
@@ -277,7 +286,7 @@
                 // nothing is uploaded.
                 String imagePath = cameraManager.getImagePath(AccountActivity.this, resultCode);
                 if (!TextUtils.isEmpty(imagePath)) {
-                    viewModel.uploadAvatar(imagePath);
+                    uploadAvatarFile(imagePath);
                 }
                 break;
 
@@ -285,7 +294,7 @@
                 // The result code is handed to getImageFile, and the returned file's path is
                 // uploaded as is.
                 File cameraFile = cameraManager.getImageFile(resultCode);
-                viewModel.uploadAvatar(cameraFile.getPath());
+                uploadAvatarFile(cameraFile.getPath());
 
                 break;
         }
@@ -494,17 +503,122 @@
 
     @Override
     public void onResult(List<LocalMedia> result) {
-        // A null or empty selection does nothing. Only the first item is uploaded, and only when
-        // its real path is non-empty.
+        // A null or empty selection does nothing. Only the first item is uploaded: directly when
+        // its real path is non-empty, otherwise through a copy when it has a content URI.
         if (result == null || result.size() == 0) {
             return;
         }
         LocalMedia media = result.get(0);
         String path = media.getRealPath();
         if (!TextUtils.isEmpty(path)) {
-            viewModel.uploadAvatar(path);
-        }
-
+            uploadAvatarFile(path);
+            return;
+        }
+        String source = media.getPath();
+        if (source != null && source.startsWith("content://")) {
+            copyAndUploadAvatar(Uri.parse(source));
+        }
+
+    }
+
+    /**
+     * Uploads an image file and makes it the latest pick, so a copy still running is dropped.
+     */
+    private void uploadAvatarFile(String path) {
+        avatarPickCount++;
+        viewModel.uploadAvatar(path);
+    }
+
+    /**
+     * Resolves a content URI to a file path through the MediaStore DATA column.
+     *
+     * @return the path, or null when the provider knows none
+     */
+    private String findMediaPath(Uri image) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(image, filePathColumn, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // Providers other than the MediaStore may leave the column out.
+            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return columnIndex >= 0 && cursor.moveToFirst() ? cursor.getString(columnIndex) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies an image without a file path into the cache and uploads the copy. The reading runs on
+     * its own thread because the provider may have to download the image first.
+     */
+    private void copyAndUploadAvatar(Uri image) {
+        int pick = ++avatarPickCount;
+        File directory = new File(getCacheDir(), AVATAR_COPY_DIR);
+        new Thread(() -> {
+            File copy = copyToDirectory(image, directory);
+            runOnUiThread(() -> onAvatarCopied(pick, copy));
+        }).start();
+    }
+
+    /**
+     * Uploads a finished copy unless it failed, was overtaken by a newer pick, or the screen is
+     * gone.
+     */
+    private void onAvatarCopied(int pick, File copy) {
+        if (copy == null) {
+            return;
+        }
+        if (pick != avatarPickCount || isFinishing() || isDestroyed()) {
+            copy.delete();
+            return;
+        }
+        // Earlier copies are removed only now, so a failed copy never takes away the file of an
+        // upload that is still running.
+        File[] copies = copy.getParentFile().listFiles();
+        if (copies != null) {
+            for (File old : copies) {
+                if (!old.equals(copy)) {
+                    old.delete();
+                }
+            }
+        }
+        uploadAvatarFile(copy.getPath());
+    }
+
+    /**
+     * Writes the image content to a new file in the directory.
+     *
+     * @return the file, or null when the image could not be read completely
+     */
+    private File copyToDirectory(Uri image, File directory) {
+        // The extension follows the type reported by the provider, with jpg as the fallback.
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(image));
+        String suffix = TextUtils.isEmpty(extension) ? ".jpg" : "." + extension;
+        File copy = null;
+        try (InputStream in = getContentResolver().openInputStream(image)) {
+            if (in == null) {
+                return null;
+            }
+            // If the directory cannot be created, createTempFile throws an IOException.
+            directory.mkdirs();
+            copy = File.createTempFile("avatar_", suffix, directory);
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return copy;
+        } catch (IOException | SecurityException e) {
+            // A partial image must not be uploaded; the current avatar stays.
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
     }
 
 
